Backing out of the sub project sheet should discard what was tapped while it was open. Today a tap writes straight into the caller's entries, and cancel only closes the sheet, so marks the user meant to abandon are still there the next time the same list is used and are handed back on a later confirm. Cancelling, whether by the cancel button, the back key or a touch outside, should leave every entry marked or unmarked exactly as it was before the sheet opened. Confirm must keep behaving as it does now.

A tap in this sheet is applied immediately. onItemClick casts the object to a SubProjectSelectBean and sets its flag to the opposite of what it was, and that bean belongs to the caller. In onClick, both buttons dismiss, and only tvConfirm with a callback goes on to collect the flagged beans. Cancel therefore has no effect on the selection at all. The header comment says as much: cancel only dismisses, and a reused list keeps its earlier marks.

That is awkward because cancel normally means "forget what I just did". AddContactFirstFragment holds the sheet in a field and supplies the list and the callback through setters, so the same beans may well be shown more than once. I infer that from the setters and have not confirmed it, but the defect does not depend on it: any caller that looks at the flags after a cancel finds choices the user withdrew.

Take three beans A, B and C flagged false, true, true. The user taps A and B, which makes them true, false, true, and then cancels. At present the flags stay true, false, true, so opening the same list again and confirming straight away returns A and C. The wanted result after the cancel is false, true, true, and an immediate confirm on the next showing then returns B and C.

One option is to work on a separate set of marks and write them into the beans only on confirm. I decide against it because the row state and the confirm loop both read isSelected from the bean, so each would need a second source of truth. Another is to snapshot every flag when the dialog is created, but setCheckProjectList can swap the list later, and a snapshot would then cover the wrong beans unless it were retaken.

Recording the old value at the moment of the tap is smaller and avoids that. Before flipping, onItemClick stores the bean's present flag in marksBeforeTap unless the bean is already there. Only touched beans are remembered, and they are remembered as objects rather than positions, so replacing the list midway does no harm. The "unless already there" check matters: if A is tapped twice, the first record, false, must survive, whereas overwriting it on the second tap would store true and a cancel would wrongly mark A.

The map is an IdentityHashMap. I do not want to depend on how the bean defines equality, because two entries with the same contents would otherwise share one record and one of them could be left unrestored. Identity is also the honest meaning here, since the flag being restored lives on one particular object. I use containsKey followed by put instead of putIfAbsent, because the latter is a default method that older Android versions do not have and I have not checked the minimum version this app supports.

There are two ways to back out and they arrive separately. The cancel button comes through onClick, which calls dismiss(), and a dismissal does not trigger the fragment's onCancel. The back key and a touch outside cancel the dialog itself, which does reach onCancel. So restoreMarks is called from both, and it empties the map afterwards. If I handled only the button, the back key would still leave the abandoned marks behind, which is the same fault by a different route.

Confirm has to drop the records without applying them, or a later cancel could undo choices the user already confirmed. I clear the map in onClick for anything other than tvCancel, before the result is built, and that also covers a confirm with no callback set. The condition that builds the result stays as it is, so confirming A and C still yields A and C in list order. The sheet can also go away without a button or a cancel, for instance when code dismisses it, so onCreateDialog clears the map too and each showing begins with no records.

No rebinding is needed on a cancel, because the sheet is already closing and onCreateDialog builds a new adapter for the next showing, whose rows read the restored flags. What a caller will notice is that beans tapped before a cancel no longer keep the new flags. That is the point of the change, and the header comment has to say it, since its present wording about cancel and about reused lists becomes false.

Tests should pin the A, B, C case for the cancel button and again through onCancel, each expecting false, true, true. A double tap on A followed by a cancel should leave A false. Confirming after a tap and then opening again and cancelling without a tap should keep the confirmed flags. Lastly, replacing the list between a tap and a cancel should still restore the bean that was tapped in the earlier list.

@@ -2,9 +2,10 @@
  * Lets the user mark any number of SubProjectSelectBean rows and returns the marked ones on
  * confirm. The selection lives in each bean's own selected flag. A tap flips the flag on the bean
  * and rebinds that row, and the bound row mirrors the flag through its selected state. Confirm
- * walks mData in order and passes on the beans whose flag is set, while cancel only dismisses. The
- * flags are written into the caller's beans and never reset here, so a list reused for another
- * showing keeps its earlier marks.
+ * walks mData in order and passes on the beans whose flag is set. Backing out, by the cancel
+ * button, the back key or a touch outside, puts every flag tapped during this showing back to what
+ * it was before. Confirmed flags stay in the caller's beans and are never reset here, so a list
+ * reused for another showing keeps its confirmed marks.
  */
 package net.sytavik.oa.widget;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,7 +31,9 @@
 import app.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytavik.oa.databinding.DialogCheckProjectBinding;
 import net.sytavik.oa.model.bean.SubProjectSelectBean;
@@ -45,6 +49,9 @@
     public CallBack callBack;
     public CommonSelectAdapter<SubProjectSelectBean> adapter;
     public DialogCheckProjectBinding mBinding;
+    // The flag each bean had before its first tap in this showing. Keyed by the bean object itself,
+    // so equal looking entries stay apart and a list replaced meanwhile does not matter.
+    private final Map<SubProjectSelectBean, Boolean> marksBeforeTap = new IdentityHashMap<>();
 
     public SubProjectFragment() {
         // The no-argument constructor starts with an empty list, so the adapter and the confirm
@@ -81,6 +88,8 @@
         if (savedInstanceState != null) {
             dismiss();
         }
+        // Each showing starts without records, even if the last one ended without confirm or cancel.
+        marksBeforeTap.clear();
         mBinding = DialogCheckProjectBinding.inflate(LayoutInflater.from(getContext()));
         mBinding.tvTitle.setText("选择子工程");
         mBinding.tvCancel.setOnClickListener(this);
@@ -133,6 +142,12 @@
         // result. Example: three beans flagged false, true, true give a list of the second and
         // third, in that order. No marks, or a null mData, give an empty list, never null.
         dismiss();
+        if (view == mBinding.tvCancel) {
+            restoreMarks();
+        } else {
+            // Confirmed marks are final, so a later cancel must not undo them.
+            marksBeforeTap.clear();
+        }
         if (view == mBinding.tvConfirm && callBack != null) {
             List<SubProjectSelectBean> selected = new ArrayList<>();
             if (mData != null) {
@@ -147,8 +162,30 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key and a touch outside. The cancel button only dismisses, so
+        // onClick restores the marks for it.
+        super.onCancel(dialog);
+        restoreMarks();
+    }
+
+    /**
+     * Puts the flag of every bean tapped in this showing back to its value before the first tap.
+     */
+    private void restoreMarks() {
+        for (Map.Entry<SubProjectSelectBean, Boolean> entry : marksBeforeTap.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        marksBeforeTap.clear();
+    }
+
+    @Override
     public void onItemClick(int pos, Object object) {
         SubProjectSelectBean bean = (SubProjectSelectBean) object;
+        // Only the first tap is recorded; a later one would store a flag set in this showing.
+        if (!marksBeforeTap.containsKey(bean)) {
+            marksBeforeTap.put(bean, bean.isSelected());
+        }
         // Flips the flag on the bean object itself. notifyItemChanged(pos) then rebinds only that
         // row, so its selected state follows the flag.
         bean.setSelected(!bean.isSelected());
